The message that confirms a finished glass change can vanish before the player has read it. The first touch on its layout closes it however soon it comes, so a player still tapping the screen when it appears may never learn that the change went through. Keep the message up for at least half a second, ignoring touches during that time. Afterwards a touch should close it as it does today.

The end message is put up by showEndDialog, which moves the state to STATE_END_DIALOG. From then on checkEndInput polls the touch layout and walks touchNames in pairs, and the first pair whose second entry is "DOWN" sets STATE_END. Nothing there asks how long the message has been visible. The message arrives at a moment the player does not choose, since the header says a native status is polled first, so a tap aimed at nothing in particular can land just as it appears and take it away.

I want a short hold measured from the moment the message is shown. showEndDialog is the right place to note that moment, because it is the one that enters the state, and a second call would rightly start a fresh hold. The comparison belongs in checkEndInput, which is where a touch turns into the end of the flow. Half a second is my judgement: long enough to absorb a stray tap, short enough that a deliberate one rarely feels ignored. It sits in a named field beside comTimeoutLimit, so it is easy to tune.

The existing comElapsed counter suggests summing frame deltas instead. I prefer System.nanoTime here because the hold then depends only on when the message was shown and when a touch is checked. A summed counter would need another step on every frame, and if that step were ever skipped the hold would last longer than intended. nanoTime is also unaffected by changes to the device clock. The elapsed time is converted to milliseconds before the comparison, which keeps the field readable.

Take a touchCount of 2 with touchNames[1] equal to "DOWN", arriving 120 ms after the message appears. Today the loop sets STATE_END at once. With the hold, 120 is below 500, so the method returns before the loop and the state is left alone. The same touch at 800 ms passes the check and sets STATE_END exactly as now, and at exactly 500 ms it is accepted too. I keep the updateTouchParts call ahead of the check so the layout is still polled during the hold and an early touch is read and dropped rather than possibly left waiting. Whether a finger kept down goes on reporting "DOWN" depends on the native side and still has to be checked; if it does, the message would close when the hold ends, which is acceptable.

The relic crysta menu drives this flow through getState, so all it can notice is that STATE_END comes no earlier than half a second after showEndDialog. The header comment promises that a touch ends the flow, so it needs the new condition as well. A test should pin three things, with the native touch calls stubbed: an early "DOWN" leaves STATE_END_DIALOG in place, a later one gives STATE_END, and the layout is polled in both cases.

@@ -4,7 +4,8 @@
  * constructor shows the prompt and loads a touch-layout file, which release deletes. Confirming
  * sends a rank derived from the player's job type and polls the native status; on success the
  * player's face key is set and the state becomes STATE_CHNAGE_PUZZLE. The owner then calls
- * showEndDialog, and a DOWN touch on the layout ends the flow with STATE_END.
+ * showEndDialog, and a DOWN touch on the layout ends the flow with STATE_END once the end message
+ * has been up for endInputDelay.
  */
 package app.relic;
 
@@ -29,6 +30,15 @@
      */
     private final int comTimeoutLimit = 10000;
     private int comElapsed;
+    /**
+     * Milliseconds for which the end message ignores touches, so that a stray tap cannot close it
+     * unread.
+     */
+    private final int endInputDelay = 500;
+    /**
+     * System.nanoTime at the moment the end message was shown.
+     */
+    private long endShownAt;
 
     public RelicGlassChange() {
         dialog = new PopupDialog();
@@ -91,12 +101,21 @@
         dialog.handleTouch();
     }
 
+    private boolean isEndInputOpen() {
+        long shownMillis = (System.nanoTime() - endShownAt) / 1000000L;
+        return shownMillis >= endInputDelay;
+    }
+
     /**
      * The returned count covers entries of touchNames taken in steps of two, with the second of
-     * each pair compared to "DOWN"; the first DOWN found ends the flow.
+     * each pair compared to "DOWN"; the first DOWN found ends the flow. The layout is polled during
+     * the hold as well, but the touches read then are dropped.
      */
     private void checkEndInput() {
         int touchCount = NativeUImanager.updateTouchParts("/ui/relic_glass_change_type.dat");
+        if (!isEndInputOpen()) {
+            return;
+        }
         for (int i = 0; i < touchCount; i += 2) {
             if (NativeUImanager.touchNames[i + 1].equals("DOWN")) {
                 state = GlassChangeState.STATE_END;
@@ -231,6 +250,7 @@
                 ISFramework.getStringArray("change_relic_glass_board_end")
         );
         dialog.update();
+        endShownAt = System.nanoTime();
         state = GlassChangeState.STATE_END_DIALOG;
     }
 
